The trimmer tests pin the keyframe widening of a cut at a single position only: 1.2 s to 2.6 s becoming 1 s to 3 s. Nothing checks a range that falls inside one keyframe interval, a range near the head of the clip, or a range that spans several keyframes. Nothing checks that the cut still begins on a keyframe and holds the expected number of frames. A regression at any of these positions would go unnoticed. The suite should cover these cuts without copying the save-and-wait steps into every test.

Today the only successful cut in this test class is saveCutsRangeAndOpensEditor. It opens the trimmer on the 4-second, 10 fps test clip, which has a keyframe every second. It saves 1200 to 2600 ms, waits for the activity to finish, and reads the editor intent. It then builds the cut with MovieCreator and checks that the first track lasts 2.0 seconds. The comment there states the rule being tested: the range widens outward to the keyframes at 1 s and 3 s. That is one data point for a rule that has several distinct cases, and the rest of the rule is not exercised anywhere.

I see three gaps. First, a range that lies entirely between two keyframes. Both ends then round to the same interval's bounds, and an off-by-one in the rounding could produce an empty cut or a two-second cut. Second, a range that starts just after 0 ms. The start must round down to the clip's first keyframe, and an error there could be hidden by clamping. Third, a range that crosses several keyframes, where the cut must carry every interior keyframe along. The existing check looks only at duration. A cut can have the right duration and still start on a non-key frame or drop frames, so I also want to assert on the samples themselves.

The option I am adding to the test harness is a helper that performs a complete cut and returns the resulting file. I will call it cutRange, taking the activity, startMs and endMs. It calls saveRange, then waitFor with the activity's isFinishing. It asserts that finishing really happened, because waitFor returns quietly on timeout. It asserts that the next started activity is EditVideoActivity, and it returns the File named by the EXTRA_VIDEO_PATH extra. Each new test then reads as one call plus the checks that matter for that position. Without the helper, every test would repeat six lines of intent plumbing.

I considered folding this into saveRange itself, but saveRange must stay as it is. unreadableVideoToastsError uses it for a cut that is expected to fail and must not wait for finishing. It must also not pull an editor intent that never exists. So the new helper sits next to waitFor and builds on both existing helpers instead of changing them.

The duration arithmetic moves into its own helper too. Today the first test computes track.getDuration() divided by getTrackMetaData().getTimescale(), with a comment explaining the units. I move that into a static seconds(Track) and keep the comment's example: 2000 units at a timescale of 1000 gives 2.0. Next to it goes firstTrack(File), which wraps MovieCreator.build(...).getTracks().get(0). I put both next to copyTestVideo, among the other static helpers. The first test then asserts 2.0 on seconds(firstTrack(cut)) with the same 0.001 tolerance, so its check stays exactly as strict as before. It keeps its own, more detailed walk through the editor intent: the data uri, the VideoEffect/Cut parent directory, and the progress dialog before and after. I leave those lines alone because they check things the helper does not.

The new cases are three tests, each built on its own freshly opened trimmer. For 1500 to 1600 ms, the present rule as described in the first test gives a start rounded down to the 1 s keyframe and an end rounded up to the 2 s keyframe. The expected result is exactly one second. At 10 fps that is 10 samples, and because the cut begins on a keyframe, its first sync sample is sample 1.

For 200 to 700 ms, the start rounds down to the keyframe at 0 and the end rounds up to 1 s. That again gives 1.0 second, 10 samples, and a sync sample at position 1. This case is worth keeping separately from the previous one. It exercises rounding against the very first keyframe, where a lookup that starts searching one keyframe in would fail.

For 100 to 2900 ms, the start rounds to 0 and the end rounds to 3 s. The expected cut is 3.0 seconds and 30 samples. It should hold exactly three sync samples, for the keyframes at 0, 1 and 2 s. Checking the count of sync samples catches a cut that keeps the duration but loses the interior keyframes.

I deliberately avoid ranges whose end reaches the clip's last second, such as anything past 3000 ms. The first test's comment says nothing about what rounding "up" means when there is no later keyframe, and I would be guessing at the trimmer's behaviour there. I also avoid ranges that sit exactly on keyframes, like 1000 to 3000. The rule as stated does not say whether an end already on a keyframe stays put or moves on, so I would be inventing an expectation. Every range I choose has both ends strictly inside a one-second interval, where the documented widening leaves no ambiguity.

The sample assertions use the mp4parser Track API already in use here. getSamples().size() gives the frame count. getSyncSamples() gives the 1-based numbers of the keyframe samples as a long array, so comparing index 0 to 1 checks that the cut starts on a keyframe. This relies on the test clip's frames all having the same duration at 10 fps. The file's own description of the clip says so, which makes 10 frames per second a fair expectation.

Each new test opens its clip through copyTestVideo("clip.mp4"). REPLACE_EXISTING already allows that name to be reused, as the current tests do, and openTrimmer registers the 4000 ms media info each time. cutRange uses a lambda over a final activity parameter, which matches the style of the existing waitFor calls. No new imports are needed: Track, MovieCreator, File and Intent are already imported, and waitFor keeps its fully qualified Callable.

The header comment at the top lists what the tests cover. Once three cases are added, that list becomes incomplete. I extend it to mention the extra ranges, inside one keyframe interval, near the clip start, and across several keyframes, with their frame and keyframe checks. It also needs to say that cutRange saves a range, waits for the editor to open and returns the cut. Everything else in that comment stays accurate.

Nothing outside this class changes. copyTestVideo keeps its static signature, so EditVideoActivityTest's call copyTestVideo("cut.mp4") compiles and behaves as before. The existing checks in all three tests remain; the only rewrite is moving the duration arithmetic of the first test into a helper that computes the same value under the same tolerance.

@@ -3,9 +3,11 @@
  * openTrimmer registers the clip's duration with ShadowMediaPlayer, starts the activity with the
  * path extra, and fires the video view's prepared listener by hand, because the shadowed view
  * never prepares itself. saveRange sets the start and end bars in milliseconds and presses save.
- * The cut runs off the main thread, so waitFor polls until the result has been posted back. The
- * tests cover a successful cut that opens the editor, cancel, a path that cannot be opened, and a
- * file that is not a video.
+ * The cut runs off the main thread, so waitFor polls until the result has been posted back.
+ * cutRange saves a range, waits for the editor to be started and returns the cut file. The tests
+ * cover a successful cut that opens the editor, cuts at other positions (inside one keyframe
+ * interval, near the clip start, across several keyframes) with their frame and keyframe counts,
+ * cancel, a path that cannot be opened, and a file that is not a video.
  */
 package com.syvotec.app.videopephoto.activity;
 
@@ -57,6 +59,21 @@
         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
         return file;
+    }
+
+    /**
+     * The cut's first track.
+     */
+    static Track firstTrack(File cut) throws Exception {
+        return MovieCreator.build(cut.getPath()).getTracks().get(0);
+    }
+
+    /**
+     * Track duration is in timescale units, so dividing gives seconds; for example, 2000 units at
+     * a timescale of 1000 gives 2.0.
+     */
+    static double seconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
     /**
@@ -100,6 +117,20 @@
         }
     }
 
+    /**
+     * Saves the range and waits until the trimmer has started the editor and finished; returns
+     * the cut file the editor was started with. Fails if the trimmer never finishes or starts
+     * something other than the editor.
+     */
+    private File cutRange(final VideoTrimmerActivity activity, int startMs, int endMs) throws Exception {
+        saveRange(activity, startMs, endMs);
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
+        return new File(editor.getStringExtra(AppState.EXTRA_VIDEO_PATH));
+    }
+
     @Test
     public void saveCutsRangeAndOpensEditor() throws Exception {
         final VideoTrimmerActivity activity = openTrimmer(copyTestVideo("clip.mp4"));
@@ -120,11 +151,30 @@
         assertEquals(Uri.fromFile(cut), editor.getData());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoEffect/Cut"), cut.getParentFile());
         // 1.2 s to 2.6 s widens to the keyframes at 1 s and 3 s.
-        Track track = MovieCreator.build(cut.getPath()).getTracks().get(0);
-        // Track duration is in timescale units, so dividing gives seconds; for example, 2000 units
-        // at a timescale of 1000 gives 2.0.
-        assertEquals(2.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.001);
+        assertEquals(2.0, seconds(firstTrack(cut)), 0.001);
         assertTrue(!progress.isShowing());
+    }
+
+    @Test
+    public void rangeInsideOneSecondWidensToThatSecond() throws Exception {
+        VideoTrimmerActivity activity = openTrimmer(copyTestVideo("clip.mp4"));
+        // 1.5 s to 1.6 s lies between the keyframes at 1 s and 2 s, so that whole second is kept.
+        Track track = firstTrack(cutRange(activity, 1500, 1600));
+        assertEquals(1.0, seconds(track), 0.001);
+        // At 10 fps one second holds 10 frames.
+        assertEquals(10, track.getSamples().size());
+        // The cut begins on a keyframe, so its first sample is a sync sample.
+        assertEquals(1, track.getSyncSamples()[0]);
+    }
+
+    @Test
+    public void rangeNearStartWidensToClipStart() throws Exception {
+        VideoTrimmerActivity activity = openTrimmer(copyTestVideo("clip.mp4"));
+        // 0.2 s to 0.7 s widens to the keyframes at 0 s and 1 s.
+        Track track = firstTrack(cutRange(activity, 200, 700));
+        assertEquals(1.0, seconds(track), 0.001);
+        assertEquals(10, track.getSamples().size());
+        assertEquals(1, track.getSyncSamples()[0]);
     }
 
     @Test
@@ -157,4 +207,16 @@
         assertTrue(!activity.isFinishing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rangeAcrossSeveralKeyframesKeepsThemAll() throws Exception {
+        VideoTrimmerActivity activity = openTrimmer(copyTestVideo("clip.mp4"));
+        // 0.1 s to 2.9 s widens to the keyframes at 0 s and 3 s.
+        Track track = firstTrack(cutRange(activity, 100, 2900));
+        assertEquals(3.0, seconds(track), 0.001);
+        assertEquals(30, track.getSamples().size());
+        // The keyframes at 0 s, 1 s and 2 s all stay in the cut, the first one leading it.
+        assertEquals(3, track.getSyncSamples().length);
+        assertEquals(1, track.getSyncSamples()[0]);
+    }
 }
